When one of the six settings toggles is recomposed on its own, what its caller already knew about the arguments is lost. The change mask given to the constructor is thrown away, and the toggle is always called again as if nothing were known about any argument. That costs needless comparisons and makes a restart disagree with the first composition about which arguments need checking. A restarted toggle should receive the change information it was first called with, still be forced to run, and behave alike for every variant. Existing constructor calls must keep compiling.

The constructor takes eight values besides the variant, and one of them goes nowhere. The parameter `i2` sits between the test tag and the trailing byte, no field receives it, and `invoke` has no way to reach it. Every branch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal, so the flags a toggle receives on restart are identical whatever the caller supplied. The comment in the first branch says as much: every branch passes its callee the same value.

That parameter is the caller's change mask. The places in `ComposeUtils4` that build this object for bytes 4 and 5 hand over a variable named `changed` in that position, next to the same seven arguments that `invoke` replays. So the information is produced and passed along, then dropped at the last step. I expect the callers for the other variants to do the same, but that still has to be checked, because from now on the value matters.

In Compose, bit 0 of such a mask means the body must run, and above it each parameter has a group of three bits saying whether it is uncertain, same, different or static. A literal 1 therefore means "run, and I know nothing about the arguments". A toggle that gets it probably compares every argument against its remembered value, although the object replays exactly the values it captured. There is also a consistency concern: composables usually skip the comparison, and the slot that goes with it, for arguments marked static. Restarting with a different idea of what is static can make the two passes use slots differently.

Two concrete masks make this clear. Suppose a toggle is first called with 48, which marks the second argument, `disabled` in this class, as static. Today the restart passes 1, and the static marking is gone. With the stored mask, 48 combined with bit 0 gives 49, and `updateChangedFlags` leaves static groups alone, so the callee receives 49. Now suppose the mask is 4, which marks the first argument as different. Today that is again 1. Afterwards the input is 5, and the helper turns "different" into "same", giving 3. That is right, since on a restart the callee gets the very value it has just seen.

The fix is to keep the mask in a field and use it in `invoke`, combined with bit 0. I keep the combination in `invoke` instead of asking callers to set the bit, because the existing callers hand over the mask as they have it and should not need to change. The bit is essential: a mask that marks all arguments as same, without it, could let the callee skip the very recomposition it is being invoked for. Using bitwise or also means a mask that already carries the bit is unaffected.

I considered forwarding the Integer that arrives as the second argument of `invoke`, since it is called a change mask too. It describes the call to this lambda, not the toggle's seven arguments, so it cannot replace what the constructor received. The present code only unboxes it as a type check, and I keep that check. Its value stays unused, and the comment should say why, so that nobody later takes the discarded value for the missing one.

The smallest change would swap the literal in six places. I prefer to compute the flags once before the switch. Six copies of the same expression are how a rule like this drifts, and the six locals `changed` through `changed6` exist only because the computation is repeated. With the type check, the `Composer` cast and the flags ahead of the switch, and one return of `Unit` after it, each case holds only its call. The fallthrough for unknown bytes stays as it is: `default` still reaches `hideWallpaperToggle`.

The one hazard in that shape is the switch itself. Once the cases no longer return, every case before `default` needs a `break`, or one toggle would render and then the next would render after it. I add one to each of the five numbered cases. The argument order in the calls is untouched, which matters more than before, because the bit groups in the mask are positional and must line up with the callee's parameters.

The edge cases are mild. A mask of 0 gives exactly what happens today, flags of 1, so a caller with no knowledge sees no difference. The constructor keeps its types and order, so the calls that pass `(byte) 4` and `(byte) 5` compile as they are; I only rename the parameter so that its meaning is readable. Moving the cast of `obj` ahead of the flag computation is not observable for a real `Composer`, and the Integer check still comes first.

Some comments become false and have to move with the code. The class description speaks of a newly computed value, the first branch says every callee gets the same flags, and the constructor description does not mention the mask at all. I also document the new field, including that its bits follow the callee's parameter order.

A test should pin down the flags for a few masks: 0 gives 1, 48 gives 49 and 4 gives 3. The callees are static, so the practical route is probably a Compose test that shows each variant, forces its scope to restart and checks that exactly one toggle is present, with its text and checked state intact. Covering all six variants matters, since that would expose a missing `break`. One byte outside 0 to 4 other than 5, for example -1, should also be included to hold the fallthrough in place.

@@ -2,7 +2,8 @@
  * Compose lambda that renders one of six settings toggle composables from stored arguments, chosen
  * by variant. Variants 0 to 4 select a fixed callee, and any other value falls through to the last
  * one. Each invoke receives the Composer and an Integer change mask, then forwards the same seven
- * stored fields plus a newly computed changed-flags value.
+ * stored arguments plus changed flags derived from the mask that was stored at construction. The
+ * mask given to invoke itself is only type-checked.
  */
 package app.core;
 
@@ -29,12 +30,19 @@
      * Passed through unchanged as the fourth argument to every callee.
      */
     public final int text;
+    /**
+     * Change mask the composable was called with when this lambda was created. It packs one group of
+     * bits per argument, in the callee's parameter order, so it only makes sense together with the
+     * other arguments stored here.
+     */
+    public final int changed;
 
     /**
-     * The argument order differs from the field order: text is the fourth parameter and variant is
-     * the trailing byte.
+     * The argument order differs from the field order: text is the fourth parameter, changed is the
+     * eighth and variant is the trailing byte. Callers pass changed as they have it; invoke adds
+     * the bit that forces the callee to run.
      */
-    public DispatchFunction2(boolean z, boolean z2, Function1 function1, int i, Function0 function0, Modifier style, String str, int i2, byte b) {
+    public DispatchFunction2(boolean z, boolean z2, Function1 function1, int i, Function0 function0, Modifier style, String str, int changed, byte b) {
         this.variant = b;
         this.checked = z;
         this.disabled = z2;
@@ -43,58 +51,50 @@
         this.onClick = function0;
         this.style = style;
         this.testTag = str;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // This Integer describes the call to the lambda, not the toggle's arguments. It is unboxed
+        // only as a type check and its value is discarded.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 forces the callee to run even if the mask marks every argument as the same.
+        // updateChangedFlags turns "different" into "same", because the values replayed here are
+        // the ones the callee has already seen.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The Integer mask is unboxed only as a type check and its value is discarded. The
-                // flags come from updateChangedFlags(1), so every branch passes its callee the
-                // same value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // All six branches pass the arguments in the same order: checked, disabled,
                 // onCheckedChange, text, onClick, style, testTag, then the Composer and the flags.
                 AppUtils.AdvancedLoggingToggle(this.checked, this.disabled,
                         this.onCheckedChange, this.text, this.onClick, this.style,
-                        this.testTag, (Composer) obj, changed);
-                return kotlin.Unit.INSTANCE;
+                        this.testTag, composer, flags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 RemoteSessionLauncher.remoteSessionToggle(this.checked, this.disabled,
                         this.onCheckedChange, this.text, this.onClick, this.style,
-                        this.testTag, (Composer) obj, changed2);
-                return kotlin.Unit.INSTANCE;
+                        this.testTag, composer, flags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeUtils.MyTVSettingToggle(this.checked, this.disabled,
                         this.onCheckedChange, this.text, this.onClick, this.style, this.testTag,
-                        (Composer) obj, changed3);
-                return kotlin.Unit.INSTANCE;
+                        composer, flags);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.savePasswordsSwitch(this.checked, this.disabled, this.onCheckedChange,
-                        this.text, this.onClick, this.style, this.testTag, (Composer) obj,
-                        changed4);
-                return kotlin.Unit.INSTANCE;
+                        this.text, this.onClick, this.style, this.testTag, composer, flags);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeUtils4.soundAndMusicToggle(this.checked, this.disabled,
                         this.onCheckedChange, this.text, this.onClick, this.style, this.testTag,
-                        (Composer) obj, changed5);
-                return kotlin.Unit.INSTANCE;
+                        composer, flags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeUtils4.hideWallpaperToggle(this.checked, this.disabled, this.onCheckedChange,
-                        this.text, this.onClick, this.style, this.testTag, (Composer) obj,
-                        changed6);
-                return kotlin.Unit.INSTANCE;
+                        this.text, this.onClick, this.style, this.testTag, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
